The median tests are much thinner than the tests for the other statistics. They only use ranges that start at index 0, plus one empty range. Because a median has to look at the values in sorted order, it can go wrong in three ways that the current cases would not catch:

- reading a range that starts part-way through the array,
- reordering the caller's array,
- accepting a bad range instead of rejecting it as the other accumulators do.

The tests should pin down all three behaviours so a later rewrite of the median cannot quietly break callers that reuse their arrays.

Today `medianOfOddAndEvenRanges` checks three things. The range (0, 3) gives 3, the whole array gives 2.5, and the empty range (1, 0) gives NaN. Every non-empty case begins at index 0. That leaves the offset arithmetic, taking `begin` into account when picking the middle element or middle pair, without any coverage. An implementation that forgot the offset and read from index 0 would still pass, because the two are identical when `begin` is 0.

The more serious gap is ordering. A median is naturally computed by sorting, and the cheapest implementation sorts the caller's slice in place. The existing cases cannot detect that.

Take the array {4, 1, 3, 2}. Sorting the first three in place turns it into {1, 3, 4, 2}. The next call, over all four values, still sees {1, 2, 3, 4} once sorted and still averages the middle pair to 2.5. So the current sequence of assertions passes whether or not the input is mutated.

Mutation matters beyond the median test itself. The shared data array is probably reused by the other tests in the class. More importantly, real callers would not expect an aggregate to reorder their data.

I want to pin the median down the same way the other statistics are pinned down, without loosening anything that is already there.

In the existing median test I add ranges that start away from 0:
- (1, 3) covers {1, 3, 2}, which sorts to 1, 2, 3 with median 2.
- (2, 2) covers {3, 2}, whose pair averages to 2.5.
- (3, 1) is the single value 2.
- The empty range (4, 0), which starts at the array's length, gives NaN and does not throw, matching what the max and min tests already expect of `StatAccumulator`.

Placing (1, 3) after the whole-array call also turns the test order into a mutation check. If the whole array had been sorted in place it would read {1, 2, 3, 4}. Then (1, 3) would cover {2, 3, 4} and give 3 instead of 2.

Relying on ordering inside one test is fragile, so I also add a separate test that states the property directly. It works on a clone of the shared array, so a failure cannot corrupt other tests. It runs the median over the whole array (2.5) and over (1, 3) (2). It then asserts with `assertArrayEquals` that the array is still {4, 1, 3, 2}. Finally it checks that (0, 3) still gives 3 afterwards, the value an untouched array must produce. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which is the library the file already uses.

Invalid ranges get their own test, mirroring `invalidRangeThrows` for the other statistics:
- a null array,
- a negative begin,
- a negative length,
- the range (3, 2), which runs past the end of a four-element array.

Each must throw `IllegalArgumentException`. A median over a bad range should fail the same way the other statistics do, rather than with an index exception from deep inside a sort.

I considered folding the median into the loop of `invalidRangeThrows`. The median is a separate class constructed without a kind, though, so a loop over kinds does not fit it. A separate small test keeps that existing loop readable and makes a median failure point straight at the median.

The expected values are all derived by hand from the four data values, so nothing depends on unseen constants. The new median assertions also use `MedianAccumulator` exactly as it is already called, through the no-argument constructor and `aggregate(array, begin, length)`.

The header comment lists what the file covers. It currently ends with the median on odd and even ranges, so I extend that sentence to mention offset ranges, invalid ranges and the untouched input. Otherwise the summary would no longer describe the file.

@@ -1,10 +1,13 @@
 /*
  * Unit tests for StatAccumulator, whose int kind selects the statistic; the expected values show 0
  * is max, 1 min, 2 product, 3 sum and 4 sum of squares. The tests cover add and aggregate, empty
- * ranges, NaN input, reset and invalid ranges, plus MedianAccumulator on odd and even ranges.
+ * ranges, NaN input, reset and invalid ranges, plus MedianAccumulator on odd and even ranges,
+ * ranges that start away from index 0, invalid ranges, and whether it leaves the caller's array
+ * in its original order.
  */
 package app.stats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -101,5 +104,34 @@
         assertEquals(3, median.aggregate(VALUES, 0, 3), 0);
         assertEquals(2.5, median.aggregate(VALUES, 0, 4), 0);
         assertEquals(Double.NaN, median.aggregate(VALUES, 1, 0), 0);
+        // Ranges away from index 0: (1, 3) is {1, 3, 2}, sorting to 1, 2, 3 with median 2; (2, 2)
+        // is {3, 2}, whose pair averages to 2.5; (3, 1) is the single value 2.
+        assertEquals(2, median.aggregate(VALUES, 1, 3), 0);
+        assertEquals(2.5, median.aggregate(VALUES, 2, 2), 0);
+        assertEquals(2, median.aggregate(VALUES, 3, 1), 0);
+        // An empty range starting at the array's length gives NaN and does not throw.
+        assertEquals(Double.NaN, median.aggregate(VALUES, 4, 0), 0);
+    }
+
+    @Test
+    public void medianLeavesTheInputInOrder() {
+        double[] values = VALUES.clone();
+        MedianAccumulator median = new MedianAccumulator();
+        assertEquals(2.5, median.aggregate(values, 0, 4), 0);
+        assertEquals(2, median.aggregate(values, 1, 3), 0);
+        // The caller's array keeps its order, so a later range still sees {4, 1, 3} with median 3.
+        assertArrayEquals(new double[] {4, 1, 3, 2}, values, 0);
+        assertEquals(3, median.aggregate(values, 0, 3), 0);
+    }
+
+    @Test
+    public void medianInvalidRangeThrows() {
+        MedianAccumulator median = new MedianAccumulator();
+        // As for the other statistics, a null array, a negative begin, a negative length and a
+        // range past the end (3 + 2 > 4) all throw.
+        assertThrows(IllegalArgumentException.class, () -> median.aggregate(null, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> median.aggregate(VALUES, -1, 2));
+        assertThrows(IllegalArgumentException.class, () -> median.aggregate(VALUES, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> median.aggregate(VALUES, 3, 2));
     }
 }
